A stored notification_retry value that is not a usable number breaks notification polling. Text such as "abc" crashes the service as it starts, and zero or a negative number is accepted as the poll interval, so nothing spaces the requests to the server. Bad values should be ignored with a warning in the log, keeping the current interval. Valid and unset values must behave as they do today.

onStartCommand reads notification_retry as a string and, unless it is empty, hands it straight to Integer.parseInt and stores the result in requestRetry. Two things go wrong there. Text that does not parse throws NumberFormatException out of onStartCommand, which takes the app down. A number that parses is stored whatever its sign, although the field is a poll interval in milliseconds and only a positive value makes sense for it. The parse also happens before the instance_run check, so even a start that wants a single poll fails on a bad string.

Take "abc" on a fresh service. Today parseInt throws and no poll is made. With the new handling the exception is caught, a warning is logged, requestRetry stays at 5 * 60 * 1000, that is 300000, and the start carries on. Take "0": today requestRetry becomes 0, and since the interval is probably used as the delay of a repeating post on the handler, the service would then poll again and again with no pause. With the new handling 0 fails the positive check and the interval stays at 300000. A value of "60000" gives 60000 before and after, and an empty string still leaves the interval alone without any warning.

I keep the current interval for a bad value instead of resetting it to five minutes. That matches what already happens when nothing is stored, and it means a service that has been running with a good value is not disturbed by a later bad one. Catching the exception alone would not be enough, because "0" and "-5" parse cleanly and would still get through. I also don't want to impose a larger minimum such as a few seconds: nothing here says what the shortest sensible interval is, and a small positive value that somebody has stored on purpose should keep its meaning. The stored preference itself is not rewritten; it is only ignored.

The handling has grown to a few branches, so I move it into a private method of its own and let onStartCommand call it at the same point, ahead of the instance_run check. A number too large for an int also ends in NumberFormatException, so it takes the same path as plain text. The comment on requestRetry says the preference replaces the interval whenever it is set, which stops being true, so it has to state the positive-number condition. The splash activity starts this service with a plain intent, so a bad value would hit users right at launch; that call needs no change.

A test should store "abc", start the service and check that no exception escapes. It should then store "0" and "-5" and check that the next poll is not due before the five minutes are up, and store "60000" to confirm that a good value is still honoured. A case that starts with a good value and then a bad one would pin down that the earlier interval survives.

@@ -39,7 +39,8 @@
     private Runnable runnable;
     /**
      * Poll interval in milliseconds, five minutes by default. Each start command replaces it with
-     * the notification_retry preference when that is set.
+     * the notification_retry preference when that holds a positive number, and keeps the current
+     * interval otherwise.
      */
     private int requestRetry = 5 * 60 * 1000;
     private MySharedPreferences sp;
@@ -140,16 +141,34 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Takes over the stored poll interval. A value that is not a positive int is logged and
+     * ignored, so the interval in use stays as it is.
+     */
+    private void applyStoredRetry(String retry) {
+        // An empty string means no stored value.
+        if (retry.equals("")) {
+            return;
+        }
+        try {
+            int millis = Integer.parseInt(retry);
+            // Zero or less would leave no pause between two polls.
+            if (millis > 0) {
+                this.requestRetry = millis;
+            } else {
+                Log.w("Notifications", "--- Ignoring non-positive notification_retry: " + retry);
+            }
+        } catch (NumberFormatException ex) {
+            Log.w("Notifications", "--- Ignoring malformed notification_retry: " + retry);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (this.sp == null) {
             this.sp = new MySharedPreferences(this);
         }
-        String retry = this.sp.getFromPreferences("notification_retry");
-        // An empty string means no stored value. A non-numeric value makes parseInt throw.
-        if (!retry.equals("")) {
-            this.requestRetry = Integer.parseInt(retry);
-        }
+        this.applyStoredRetry(this.sp.getFromPreferences("notification_retry"));
         // With instance_run the service polls once and leaves any running loop untouched.
         if (intent.hasExtra("instance_run")) {
             this.requestNotifications();
